Code that works with a stored value through `Prefs` can only read it at one moment. If another part of the app later writes or removes that key, the first part never learns of it and shows an old value until it reads again. Let callers ask to be told when a given key changes, and let them stop being told. This must keep working when a later `build()` switches to another preferences file, though the switch itself need not be reported. Asking before the first `build()` should fail as reads do. Existing reads and writes must behave as before.

`Prefs` offers getters, putters, `contains` and `remove`, and each of them is a single call on `preferencesStore`. Nothing tells a caller that a key has changed since it was last read. For example, the audio track code writes `channel_audio_tracks` with `putString` and drops it with `remove`. Any other code that has already read this key keeps its old copy until it happens to read again.

`preferencesStore` is public, so a caller could register its own `OnSharedPreferenceChangeListener` on it today. That has two traps. `SharedPreferences` holds its listeners only weakly, so a listener written as a lambda and stored nowhere can be collected and fall silent. Also, `build()` assigns a new object to `preferences`, and a listener registered on the previous object hears nothing from the new one. Only `Prefs` knows when that replacement happens, so observation belongs here and not in each caller.

I keep one platform listener in a field of the object, which holds it strongly, and a list of observers that each pair a key with a callback. When the platform reports a changed key, the listener calls the observers whose key is equal to it. Registering one platform listener per observer would also work, but then `build()` would have to move every one of them to the new store. With a single listener there is one thing to move.

`observe` returns a function that ends the observation. I prefer this to a removal method that takes the key and the callback, because a caller who passes a fresh lambda to such a method would remove nothing. `Observer` is a plain class, so it compares by identity. If the same callback is registered twice for one key, each returned function ends only its own registration, and calling that function a second time does nothing.

Take an observer on `channel_audio_tracks` while the key is unset. Under the present lines, `putString("channel_audio_tracks", "1:English")` stores the text and no other code is told. Under the new lines the same call stores the same text, and then the callback runs and can read `1:English` through `getString`. A later `remove("channel_audio_tracks")` runs it again. A write to any other key leaves it alone, because the keys differ. The callback takes no value, since the stored type depends on the key and the caller already knows which getter to use.

`build()` now passes the chosen store to `switchTo`. If there are observers, `switchTo` unregisters the listener from the old store and registers it on the new one before assigning `preferences`. Without observers it only assigns, so an app that never observes gets no listener calls on its store at all. That also matters for tests that build `Prefs` over a hand-written fake, which may not support listeners. The switch is not announced even when the new file holds a different value, and the comment on `observe` says so.

The methods that change the list are synchronized, because `Prefs` can be called from any thread. The list itself is immutable and its field is volatile, so the listener walks a snapshot and a callback may safely stop itself. The cost is that an observer stopped by another callback during the same round can still be called once more. The platform makes these calls on the main thread, and it is allowed to report a write of an equal value, so callbacks should tolerate a redundant call. A `clear()` made directly on the store can arrive as a null key on newer Android versions. That matches no observer, so it goes unreported.

Tests should pin down that a write and a removal of the observed key each reach the callback, that another key does not, and that nothing arrives after stopping. One test should build a second store while observing, then check that writes there are reported and writes to the first store are not. Another should check that observing before any `build()` throws `IllegalStateException`. This follows from `observe` going through `preferencesStore` when the list is empty, before it records the observer.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences in a static field and reads and writes single keys through it.
  * Prefs.Builder().build() must run first; any read or write before that throws
  * IllegalStateException. Writes go through apply(), so a later read through this store sees the
- * value at once while the disk write happens in the background.
+ * value at once while the disk write happens in the background. observe() reports later changes
+ * of a single key and follows the store when another build replaces it.
  */
 package com.syveria.android.sdk.utils
 
@@ -25,6 +26,23 @@
     val preferencesStore: SharedPreferences
         get() = preferences ?: throw IllegalStateException("Prefs used before Prefs.Builder().build()")
 
+    private class Observer(val key: String, val onChange: () -> Unit)
+
+    /**
+     * Replaced as a whole on every change, so the listener can walk it without a lock.
+     */
+    @Volatile
+    private var observers = emptyList<Observer>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        for (observer in observers) {
+            if (observer.key == changedKey) observer.onChange()
+        }
+    }
+
     fun getString(key: String, defValue: String?): String? = preferencesStore.getString(key, defValue)
     fun putString(key: String, value: String?) = preferencesStore.edit().putString(key, value).apply()
     fun getBoolean(key: String, defValue: Boolean): Boolean = preferencesStore.getBoolean(key, defValue)
@@ -39,6 +57,35 @@
     fun putStringSet(key: String, value: Set<String>) = preferencesStore.edit().putStringSet(key, value).apply()
     fun contains(key: String): Boolean = preferencesStore.contains(key)
     fun remove(key: String) = preferencesStore.edit().remove(key).apply()
+
+    /**
+     * Calls onChange on the main thread after key is written or removed, until the returned
+     * function is called. A later build does not end this, but the switch itself is not reported.
+     */
+    @Synchronized
+    fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val observer = Observer(key, onChange)
+        // One listener serves all observers, so only the first one registers it.
+        if (observers.isEmpty()) preferencesStore.registerOnSharedPreferenceChangeListener(changeListener)
+        observers = observers + observer
+        return { stopObserving(observer) }
+    }
+
+    @Synchronized
+    private fun stopObserving(observer: Observer) {
+        if (observer !in observers) return
+        observers = observers - observer
+        if (observers.isEmpty()) preferencesStore.unregisterOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    @Synchronized
+    private fun switchTo(store: SharedPreferences) {
+        if (observers.isNotEmpty()) {
+            preferences?.unregisterOnSharedPreferenceChangeListener(changeListener)
+            store.registerOnSharedPreferenceChangeListener(changeListener)
+        }
+        preferences = store
+    }
 
     class Builder {
         private var context: Context? = null
@@ -60,11 +107,12 @@
             val context = context ?: throw IllegalStateException("Prefs.Builder needs a context")
             // With useDefault set, prefsName and mode are ignored. Otherwise an unset name falls
             // back to the package name, so the file is named after the app's package.
-            preferences = if (useDefault) {
+            val store = if (useDefault) {
                 PreferenceManager.getDefaultSharedPreferences(context)
             } else {
                 context.getSharedPreferences(prefsName ?: context.packageName, mode)
             }
+            switchTo(store)
         }
     }
 }
